The standard edition decides by itself which object serves each kind of diagram, and nothing outside it can influence that choice. An add-on that only wants its own dialogs for, say, state diagrams has no way to supply them while keeping everything else standard. Please let code running in the same program replace the service for any single diagram kind, including each of the three component diagram variants, without needing an edition instance, and let it return to the standard service later. If nobody replaces anything, every getter must behave as it does today.

The edition class hands out one service object per diagram kind, and the choice of implementation is fixed inside each getter. getClassdiagramPoints checks whether classDiagramPoints is null and, if so, stores a new DiagramDialogFactory. getStateDiagramPoints does the same with StateDiagramDialogFactory, getUseCaseDiagramPoints with UseCaseDialogFactory and getComponentDiagramPoints with ComponentDiagramPoints. The comment on the first of these says that the getters below follow the same pattern with their own fields.

The fields behind those getters are private and static. That gives sharing between instances, but it also means that the only writer is the class itself. Code that brings a better state diagram dialog can implement IStateDiagramPoints perfectly well and still has nowhere to hand it over. The interface types are already the seam I need; what is missing is a way to put something else behind them.

A subclass that overrides one getter looks like an answer at first, but it only helps if whoever creates the edition can be persuaded to create the subclass. Where that happens is outside this class, and I would have to check it, but probably an add-on does not control it. Two add-ons that each want a different diagram would also need two subclasses, and only one could be the active edition. Replacing a single service has to work on the shared state, not on the instance.

The existing fields already carry almost everything required. A getter creates the standard object only while its field is null, and returns whatever is in the field otherwise. So if a static method stores a caller's object in the field, the getter hands it out without any change to the getter. If the method stores null, the null check fires on the next call and the standard object comes back. I therefore add one static set method per diagram service and leave the getter bodies alone.

Static is the right form because the fields are static, so an instance method would suggest a per-instance effect that does not exist. It also matches how the class treats the Java change listener, which can be created without an instance through ensureJavaChangedListener. The standard plug-in class already calls that method directly on the class, and its call keeps compiling and doing the same thing, since I do not touch the method or its field.

I considered one general method taking a Class object and an implementation, with a map behind it. It would be shorter, but it breaks on component diagrams: the UML, the EMF and the plain variant all have the type IComponentDiagramPoints, so the type alone cannot say which one is meant. I would need an extra key, and the getters would have to consult the map before their field. Separate typed methods let the compiler reject a use case service offered for state diagrams, and each one pairs with exactly one getter.

The three component variants deserve care for the same reason. Each has its own field and so gets its own set method, and replacing one must leave the other two alone. I say so in the comments, because a caller who replaces only the plain service and then sees the standard dialogs in an EMF diagram would otherwise suspect a bug.

Take the state diagram as an example. Today the first call of getStateDiagramPoints finds stateDiagramPoints null, stores a StateDiagramDialogFactory and returns it, and every later call returns that same object; an add-on's object, call it custom, can never appear. With the new method, setStateDiagramPoints(custom) before the first call makes the field non-null, so the getter skips the creation and returns custom. After setStateDiagramPoints(null) the next call creates a StateDiagramDialogFactory and returns that.

The second case is a replacement that arrives late. Suppose getClassdiagramPoints has already returned a DiagramDialogFactory, call it first. Calling setClassdiagramPoints(custom) makes later calls return custom, but anyone who kept a reference to first still uses it. Passing null afterwards gives a new DiagramDialogFactory, not first. I accept both: the class cannot reach references it has given away, and remembering the old standard object would add a second field per service for little gain. An add-on should simply register early.

Null as the way back needs a decision, since one could argue for a separate reset method. I prefer null here because it is already the state that means "not created yet" for these fields, so the contract adds no new concept. It also means that a getter never returns null because of a replacement. If two parties replace the same service, the last one wins, and taking it back leads to the standard service, not to the earlier replacement. For a hook of this size that is good enough.

An add-on will often want to extend the standard behaviour instead of writing all of it. That works without further support: it asks the getter for the current object first, wraps it, and sets the wrapper. I mention this once, on the class diagram method. That method also keeps the unusual lower-case spelling of its getter, getClassdiagramPoints, so the pair is easy to find together; renaming the getter is out of the question because it belongs to the interface.

I limit this to the diagram services. The logger, the model builder, the controller factory and the model service points are infrastructure rather than diagram behaviour, and swapping them in the middle of a session is a different risk. The edition interface also stays as it is: static methods on this class do not ask any other implementation of IEclipseUMLEditionExtension to grow. One thing to check outside this class is whether its package is exported to the add-ons that should use it.

Several comments stop being the whole truth and have to follow. The header says that every instance hands out the same object after the first call, so it needs a sentence on replacements. The comment on the fields says that each is filled by its getter on first use, which now has a second route. The comment on the class diagram getter promises the same object for all later calls, which now holds only until someone replaces it. The fields stay plain, unsynchronised statics, so the new methods promise no more across threads than the getters do; diagram dialogs probably run on the user interface thread anyway.

A test should pin four things for a diagram service: without a replacement, two calls return the same standard object; after a replacement, two different edition instances both return the supplied object; after null, the getter returns an object of the standard class again; and a replacement made after the getter has already been called still takes effect. For the component variants, one more test should replace each in turn and assert that the other two getters keep returning what they did before. Since the state is static, every test has to set null at the end so that it does not leak into the next one.

@@ -2,10 +2,11 @@
  * Supplies the UML edition's service objects to the plug-in through the
  * IEclipseUMLEditionExtension interface. Most getters create their implementation on the first
  * call and cache it in a static field, so every instance of this class hands out the same object
- * after that. The reverse engine and model managers are instead built anew on each call. The
- * annotation factory and project descriptions come from static members of other classes. The Java
- * change listener can also be created without an instance, through the static
- * ensureJavaChangedListener.
+ * after that. The service of each diagram kind can be replaced through a static set method; the
+ * replacement is then handed out by every instance until it is replaced again or taken back. The
+ * reverse engine and model managers are instead built anew on each call. The annotation factory
+ * and project descriptions come from static members of other classes. The Java change listener
+ * can also be created without an instance, through the static ensureJavaChangedListener.
  */
 package com.lorsator.uml.std;
 
@@ -55,9 +56,10 @@
 public class EclipseUML2StdEdition implements IEclipseUMLEditionExtension {
 	
 	/**
-	 * Each static field below starts null and is filled by its getter on first use. Because the
-	 * fields are static, the cached objects are shared by all instances and outlive any one of
-	 * them.
+	 * Each static field below starts null and is filled by its getter on first use. The fields of
+	 * the diagram services can also be filled from outside by their set methods; setting one back
+	 * to null makes its getter create the standard service again. Because the fields are static,
+	 * the cached objects are shared by all instances and outlive any one of them.
 	 */
 	private static ILogger logger = null;
 	private static ISequenceDiagramPoints sequenceDiagramPoints = null;
@@ -94,8 +96,9 @@
 	}
 	
 	/**
-	 * Lazy getter: the first call stores a new DiagramDialogFactory and later calls return that
-	 * same object. The getters below follow this pattern with their own fields.
+	 * Lazy getter: a call that finds the field null stores a new DiagramDialogFactory, and later
+	 * calls return that same object until setClassdiagramPoints replaces it. The getters below
+	 * follow this pattern with their own fields, though only diagram services can be replaced.
 	 */
 	public IClassDiagramPoints getClassdiagramPoints() {
 		if(classDiagramPoints == null) 
@@ -111,6 +114,27 @@
 	}
 	
 	
+	/**
+	 * Makes getClassdiagramPoints return the given object from now on, for every instance of this
+	 * class. Callers that already hold the previous object keep it, so replace a service early. To
+	 * extend the current service, ask the getter for it first and delegate to it. Passing null
+	 * takes the replacement back: the next call of the getter creates a new standard service. The
+	 * other set methods work in the same way.
+	 */
+	public static void setClassdiagramPoints(IClassDiagramPoints points) {
+		classDiagramPoints = points;
+	}
+	
+	
+	/**
+	 * Replaces the object returned by getCollaborationDiagramPoints; null brings the standard
+	 * service back.
+	 */
+	public static void setCollaborationDiagramPoints(ICollaborationDiagramPoints points) {
+		collaborationDiagramPoints = points;
+	}
+	
+	
 	public IControllerFactoryPoints getControllerFactoryPoints() {
 		if(controllerFactoryPoints == null)
 			controllerFactoryPoints = new DependencyControllerPoints();
@@ -180,6 +204,42 @@
 	}
 	
 	
+	/**
+	 * Replaces the object returned by getSequenceDiagramPoints; null brings the standard service
+	 * back.
+	 */
+	public static void setSequenceDiagramPoints(ISequenceDiagramPoints points) {
+		sequenceDiagramPoints = points;
+	}
+	
+	
+	/**
+	 * Replaces the object returned by getEMFComponentDiagramPoints; null brings the standard
+	 * service back. The UML and the plain component diagram services are not affected.
+	 */
+	public static void setEMFComponentDiagramPoints(IComponentDiagramPoints points) {
+		emfComponentDiagramPoints = points;
+	}
+	
+	
+	/**
+	 * Replaces the object returned by getUMLComponentDiagramPoints; null brings the standard
+	 * service back. The EMF and the plain component diagram services are not affected.
+	 */
+	public static void setUMLComponentDiagramPoints(IComponentDiagramPoints points) {
+		umlComponentDiagramPoints = points;
+	}
+	
+	
+	/**
+	 * Replaces the object returned by getUMLCompositeStructureDiagramPoints; null brings the
+	 * standard service back.
+	 */
+	public static void setUMLCompositeStructureDiagramPoints(ICompositeStructureDiagramPoints points) {
+		umlCompositeStructureDiagramPoints = points;
+	}
+	
+	
 	public IUseCaseDiagramPoints getUseCaseDiagramPoints() {
 		if(useCaseDiagramPoints == null)
 			useCaseDiagramPoints = new UseCaseDialogFactory();
@@ -205,6 +265,42 @@
 		if(stateDiagramPoints == null)
 			stateDiagramPoints = new StateDiagramDialogFactory();
 		return stateDiagramPoints;
+	}
+	
+	
+	/**
+	 * Replaces the object returned by getUseCaseDiagramPoints; null brings the standard service
+	 * back.
+	 */
+	public static void setUseCaseDiagramPoints(IUseCaseDiagramPoints points) {
+		useCaseDiagramPoints = points;
+	}
+	
+	
+	/**
+	 * Replaces the object returned by getActivityDiagramPoints; null brings the standard service
+	 * back.
+	 */
+	public static void setActivityDiagramPoints(IActivityDiagramPoints points) {
+		activityDiagramPoints = points;
+	}
+	
+	
+	/**
+	 * Replaces the object returned by getObjectDiagramPoints; null brings the standard service
+	 * back.
+	 */
+	public static void setObjectDiagramPoints(IObjectDiagramPoints points) {
+		objectDiagramPoints = points;
+	}
+	
+	
+	/**
+	 * Replaces the object returned by getStateDiagramPoints; null brings the standard service
+	 * back.
+	 */
+	public static void setStateDiagramPoints(IStateDiagramPoints points) {
+		stateDiagramPoints = points;
 	}
 	
 	
@@ -246,6 +342,14 @@
 			componentDiagramPoints = new ComponentDiagramPoints();
 		return componentDiagramPoints;
 	}
+	
+	/**
+	 * Replaces the object returned by getComponentDiagramPoints; null brings the standard service
+	 * back. The UML and the EMF component diagram services are not affected.
+	 */
+	public static void setComponentDiagramPoints(IComponentDiagramPoints points) {
+		componentDiagramPoints = points;
+	}
 
 
 }
